The company screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key after typing the company name does not send it, so users have to close the keyboard or reach past it to continue. Nothing stops a second submit while the first check is still waiting for the server, so a quick double tap can fire two checks and possibly open the login screen twice. The keyboard action should submit the name exactly like the button does. While a check is pending, further submits should be ignored, and the keyboard should get out of the way.

Today the only path from the company field to the server is onClick. The activity sets itself as the click listener of the sign-in button. onClick rejects an empty field with the error_company_name_empty toast and otherwise calls verifyCompany. verifyCompany builds a VerifyCompanyRequest from the raw field text, calls showProgress, and enqueues checkCompany on a BaseCallback. onSuccess and onResponseError each start by calling hideProgress. Nothing in the activity listens for the editor action on companyNameInput, and nothing records that a request is outstanding.

The first gap is the keyboard. The field gets no IME options and no editor action listener in code, so the action key does whatever the layout's defaults give it. That is probably a newline or a focus move, but never a submit. On a one-field form, the natural way to finish is the action key, and it leads nowhere.

The second gap is repeated submission. Between showProgress and the callback, the button stays enabled and onClick has no state to consult. If the user taps twice before the answer arrives, two checkCompany calls go out. If both succeed, onSuccess runs twice: it stores the company twice, applies the theme twice, and calls startActivity for LoginActivity twice before finish takes effect. Whether showProgress blocks touches is defined elsewhere, probably in BaseActivity, and I should not rely on it. Adding a keyboard path makes the problem worse, because the action key and the button can now each fire while a request is pending. So the two belong together. A second way to submit only makes sense if the submit path can tell it is already busy.

I want one submit method that both the button and the keyboard call. I will move the body of onClick into a private submitCompanyName. It first returns quietly if a verify is in flight, then applies the same empty check with the same toast, then calls verifyCompany. onClick shrinks to a call to submitCompanyName. The comment about a name of only spaces still reaching the server moves with the check, because that behaviour does not change. The trimming question is a separate decision about what the server accepts, and I leave it alone.

For the in-flight state, I keep a boolean field, verifyInFlight. I also keep the button as a field instead of a local in onCreate, so a small setVerifyInFlight helper can set the flag and disable or re-enable the button together. Disabling the button gives visible feedback, and the flag covers the keyboard path, which a disabled button cannot. verifyCompany sets it to true right after showProgress. Each callback sets it back to false right after its hideProgress. In onSuccess that happens before the company check, so the else branch that only shows the server message leaves the form usable again. In onResponseError it happens before the toast, whether or not data is null. On the success path that starts LoginActivity, re-enabling a button on a finishing screen is harmless.

One alternative would be to keep the Call in a field and check whether it is still executing. That ties the guard to Retrofit details and still needs resetting in the same two places, so a plain flag reset next to hideProgress is simpler and matches how progress is already handled. Another option would be to cancel the old call and start a new one on each submit. That discards a request the server may already be answering, and it does not fit a screen that moves on as soon as one answer is positive.

For the keyboard itself, onCreate calls setSingleLine(true) on companyNameInput so the action key is an action and not a newline. It sets setImeOptions to EditorInfo.IME_ACTION_GO and installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO as a submit. It also treats a hardware Enter key-down, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit, since some devices and emulators report that instead of the IME action. In both cases it calls submitCompanyName and returns true so the event is consumed. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key check tests for null first. A company name is a single line, so forcing single-line input takes nothing away.

Once a request is on its way, the keyboard only covers the progress indicator and any toast that follows. verifyCompany therefore also calls a hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager costs nothing. Hiding happens only after the empty check passes, so an empty submit leaves the keyboard open for the user to type. The existing touch listener that turns on setFocusableInTouchMode, and onBackPressed turning it off again, are not affected.

Take the input "Acme" followed by the keyboard's Go key. Under the present lines no request is sent, and probably a newline or focus change happens instead. Under the new lines, submitCompanyName sees a non-empty field and no pending request, so verifyCompany sends a request with company "Acme". It shows progress, disables the button and hides the keyboard. For a double tap on the button with "Acme" typed, the present lines send two checkCompany requests. The new lines send one, and the second tap lands on a disabled button or returns at the in-flight check. For an empty field, both versions show error_company_name_empty and send nothing when the button is tapped, and the new version does the same for the action key.

Callers are unaffected. LoginActivity and SplashActivity start this screen with a plain Intent, and none of that changes. onClick keeps its signature because the activity still implements View.OnClickListener. The request body, the stored Prefs values and the theme handling stay exactly as they are. The class header comment says onClick screens out an empty field before verifyCompany runs, which stops being precise, so I will update it to describe the shared submit path and the pending-request guard.

A test, probably an instrumentation or Robolectric one with ApiClient stubbed, should pin down several things. An IME_ACTION_GO on the field with text present enqueues exactly one checkCompany call. Two quick clicks enqueue only one. The button is disabled while the call is pending and enabled again after onResponseError, and after onSuccess with a null company. An empty field still shows the empty-name toast from both triggers without touching the API.

A remaining edge case is rotation while a request is pending. The callback probably still holds the old activity, so the new instance starts with the flag false and the button enabled. That matches today's behaviour of a fresh screen, and I do not try to carry the pending state across recreation here.

@@ -1,19 +1,26 @@
 /*
  * Lets the user enter a company name, checks it with the server through AuthApi, and on success
  * stores the company name and id, applies the company's theme config, and moves on to
- * LoginActivity. onClick screens out an empty field before verifyCompany runs. verifyCompany shows
- * a progress indicator that both callback paths hide again. onCreate also resets AppController's
- * static state each time this screen is created.
+ * LoginActivity. The sign-in button and the keyboard's Go action share one submit path that screens
+ * out an empty field and ignores further submits while a check is pending. verifyCompany shows a
+ * progress indicator, disables the button and hides the keyboard; both callback paths undo the
+ * progress and pending state again. onCreate also resets AppController's static state each time
+ * this screen is created.
  */
 package com.taltatro.securemessengerr.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltatro.securemessengerr.AppController;
 import com.taltatro.securemessengerr.R;
@@ -32,14 +39,35 @@
 public class CompanyChooserActivity extends BaseActivity implements View.OnClickListener{
 
     private EditText companyNameInput;
+    private Button signInButton;
+    // True while a verify request is waiting for its answer, so a second submit is ignored.
+    private boolean verifyInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_chooser);
         companyNameInput = (EditText) findViewById(R.id.activity_company_chooser_et_company_name);
-        Button signInButton = (Button) findViewById(R.id.activity_company_chooser_bt_sign_in);
+        signInButton = (Button) findViewById(R.id.activity_company_chooser_bt_sign_in);
         signInButton.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) submits the name the same way the
+        // sign-in button does.
+        companyNameInput.setSingleLine(true);
+        companyNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        companyNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCompanyName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Touch focus on the field is only switched on by the first touch. Returning false leaves
         // the event unconsumed, so the EditText still handles it as usual (focus, cursor,
@@ -73,11 +101,14 @@
         verifyCompanyRequest.setCompany(companyNameInput.getText().toString());
         AuthApi api = ApiClient.getInstance().createService(AuthApi.class, true);
         showProgress();
+        setVerifyInFlight(true);
+        hideKeyboard();
         Call<CompanyVerifyResponse> verifyCall = api.checkCompany(verifyCompanyRequest);
         verifyCall.enqueue(new BaseCallback<CompanyVerifyResponse>(this) {
             @Override
             public void onSuccess(CompanyVerifyResponse response) {
                 hideProgress();
+                setVerifyInFlight(false);
                 // A returned company means the name was accepted. Its name, id and theme config
                 // are stored before LoginActivity starts, and finish removes this screen from the
                 // back stack.
@@ -99,6 +130,7 @@
                 // Shows Retrofit's HTTP status message if a response exists, otherwise the generic
                 // oops text.
                 hideProgress();
+                setVerifyInFlight(false);
                 if (data != null) {
                     showToast("" + data.message());
                 } else {
@@ -110,6 +142,17 @@
 
     @Override
     public void onClick(View v) {
+        submitCompanyName();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action. Does nothing while a verify request
+     * is still pending.
+     */
+    private void submitCompanyName() {
+        if (verifyInFlight) {
+            return;
+        }
         // Only a completely empty field is rejected here; a name of just spaces still goes to the
         // server.
         if (TextUtils.isEmpty(companyNameInput.getText())) {
@@ -118,4 +161,16 @@
         }
         verifyCompany();
     }
+
+    private void setVerifyInFlight(boolean inFlight) {
+        verifyInFlight = inFlight;
+        signInButton.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyNameInput.getWindowToken(), 0);
+        }
+    }
 }
